Every ad click and every limit check does more preference work than it needs to. The same preferences are fetched several times per call, and a new window is saved as two separate asynchronous writes. These checks run on common ad and action paths, so each call should read once and write once.

Today `isLimitReached` calls `getSharedPrefs()` for the timestamp and then again through `getClickCount()`. Each call goes back to the application context and `getSharedPreferences`. `registerClick` is heavier. On a first click or an expired window it fetches the preferences to read the timestamp. It fetches them again inside `setClickCount(1)` and applies the count. Then it fetches them a third time, opens a second editor and applies the timestamp. That is two queued disk writes for what is one logical state change. Within an open window it fetches once for the timestamp, once in `getClickCount()` and once in `setClickCount(i)`. The limit check runs from the native listener, the base ad activity and the action observer, so it sits on frequent paths.

I want each method to take one `SharedPreferences` reference up front and reuse it for every read and write. When a window starts, the count of 1 and the start time should go into a single editor with a single `apply()`. The first-click branch and the expired-window branch are already identical, so merging them into one condition removes duplication instead of adding any. I am not adding a field to hold the preferences object. Keeping it per call leaves the lookup lazy, as it is now, and keeps the change confined to these two methods. `getClickCount` and `setClickCount` stay public and untouched for outside callers.

The results must not move. `registerClick` returns true exactly when the stored count before the click is at least `maxClickPerDay`. That matches the old `clickCount < max` test returning false. Either way the count is incremented. One small difference is that the stored start time now reuses the same `currentTimeMillis` value used for the expiry test, a few microseconds earlier than before. This has no practical effect. A test should cover a fresh device, clicks up to and past the cap, and a window older than `intervalMillis`.

Take a cap of 3 with a stored count of 3 inside the window. The old `registerClick` fetches the preferences three times, stores 4 and returns true. The new one fetches once, stores 4 and returns true. On a fresh device, the old path makes three lookups and two applies, storing count 1 and the time. The new path makes one lookup and one apply with the same two values, and both return false.

@@ -48,15 +48,16 @@
 
     public final boolean isLimitReached() {
         // The stored value is the window's start time; the default of -1 means no click has been
-        // recorded yet.
-        long lastClickTimestamp = getSharedPrefs().getLong(clickTimestampsKey, -1);
+        // recorded yet. Both keys are read from one preferences lookup.
+        SharedPreferences prefs = getSharedPrefs();
+        long lastClickTimestamp = prefs.getLong(clickTimestampsKey, -1);
         if (lastClickTimestamp < 0) {
             return false;
         }
         if (System.currentTimeMillis() - lastClickTimestamp > intervalMillis) {
             return false;
         }
-        int clickCount = getClickCount();
+        int clickCount = prefs.getInt(clickCountKey, 0);
         Objects.requireNonNull(AdConfig.Companion);
         // True only while the window is open and the count has reached the cap, e.g. cap 3 and
         // count 3 gives true.
@@ -69,38 +70,28 @@
      * returns true.
      */
     public final boolean registerClick() {
-        long lastClickTimestamp = getSharedPrefs().getLong(clickTimestampsKey, -1);
-        if (lastClickTimestamp < 0) {
-            setClickCount(1);
-            long currentTimeMillis = System.currentTimeMillis();
-            SharedPreferences.Editor prefsEditor = getSharedPrefs().edit();
+        SharedPreferences prefs = getSharedPrefs();
+        long lastClickTimestamp = prefs.getLong(clickTimestampsKey, -1);
+        long currentTimeMillis = System.currentTimeMillis();
+        // An expired window restarts exactly like a first click, resetting both count and start
+        // time in a single write.
+        if (lastClickTimestamp < 0 || currentTimeMillis - lastClickTimestamp > intervalMillis) {
+            SharedPreferences.Editor prefsEditor = prefs.edit();
             if (prefsEditor != null) {
+                prefsEditor.putInt(clickCountKey, 1);
                 prefsEditor.putLong(clickTimestampsKey, currentTimeMillis);
                 prefsEditor.apply();
             }
             return false;
         }
-        // An expired window restarts exactly like a first click, resetting both count and start
-        // time.
-        if (System.currentTimeMillis() - lastClickTimestamp > intervalMillis) {
-            setClickCount(1);
-            long currentTimeMillis = System.currentTimeMillis();
-            SharedPreferences.Editor prefsEditor = getSharedPrefs().edit();
-            if (prefsEditor != null) {
-                prefsEditor.putLong(clickTimestampsKey, currentTimeMillis);
-                prefsEditor.apply();
-            }
-            return false;
+        int clickCount = prefs.getInt(clickCountKey, 0);
+        Objects.requireNonNull(AdConfig.Companion);
+        boolean limitExceeded = clickCount >= AdConfig.instance.maxClickPerDay;
+        SharedPreferences.Editor countEditor = prefs.edit();
+        if (countEditor != null) {
+            countEditor.putInt(clickCountKey, clickCount + 1).apply();
         }
-        int clickCount = getClickCount();
-        int i = clickCount + 1;
-        Objects.requireNonNull(AdConfig.Companion);
-        if (clickCount < AdConfig.instance.maxClickPerDay) {
-            setClickCount(i);
-            return false;
-        }
-        setClickCount(i);
-        return true;
+        return limitExceeded;
     }
 
     public final void setClickCount(int i) {
